The training presence list can hold the same person twice, once as a manager and once as an ordinary attendee. Looking that person up always gives the manager entry, so their other entry and its presence cannot be reached. There is also no way to ask the list for only the attendees who are not managers.

Let callers choose which of the two roles they mean, both when listing attendees and when looking up one person, including the presence view of that person. Lookups that state no role must keep giving exactly what they give today.

The lookup for a person works in two passes. It first walks what getManagers returns and hands back the first entry that equals the person, and only when that finds nothing does it walk the whole attendee list. That order suits a screen that wants to know the most privileged entry of the current user, but it also means a non-manager entry is shadowed whenever the same person also has a manager entry. No argument or second method lets a caller say that it wants the other one.

The listing side has the same gap in another form. getManagers collects the attendees whose isManager() is true, in list order, into a new list. The complementary selection, everyone for whom isManager() is false, has no counterpart there, so a caller would have to loop over the raw attendee list and repeat the flag test. The two gaps share one cause: the role is only a boolean on the attendee, and this class has just one of its two values built into its queries.

I want a single notion of role that both kinds of query accept. A boolean parameter would work, but a call such as getUserMember(person, false) reads badly and could be taken to mean several things. A small public enum, AttendeeRole, with MANAGER and PARTICIPANT, makes the call say what it selects. Each attendee derives its role from isManager(), so there is no new field and nothing extra for deserialization to fill in. The manager flag stays the only source of truth.

With that in place, getAttendees(role) becomes the one filtering loop that serves both roles, and getManagers simply asks it for MANAGER. Callers still get a fresh ArrayList in list order, and an empty attendee list still yields an empty result. I could have left getManagers with its own loop and added a near copy for the other role, but the two would then differ only in a negation, which is a poor reason for a second loop.

For the single person, I add a form of getUserMember that takes the role and returns the first equal entry within it, or null. The existing one-argument form then asks for MANAGER and falls back to PARTICIPANT. This is equivalent to the present second pass over the full list: by the time that pass runs, no manager entry equals the person, so any match it finds must be a non-manager. The comparison also keeps its direction, with the attendee's equals receiving the person, so whatever equality rule applies there today goes on applying.

Take a list with three entries in this order: Anna as a non-manager, Ben as a non-manager, Anna as a manager. Today getUserMember for Anna skips the first entry and returns the third, because the managers are searched first. After the change the same call asks for MANAGER, gets a list holding only the third entry, and returns that same entry. The call with PARTICIPANT filters down to the first two entries and returns the first, which is the one that cannot be reached through the lookup at present.

For Ben, today's first pass finds no match and the second returns the second entry. Under the new lines the MANAGER lookup gives null and the PARTICIPANT lookup returns that same second entry. Asking for Ben explicitly as MANAGER gives null, which is the honest answer and not a reason to fall back: a caller that names a role should never receive an entry of the other one. A person who is not on the list gives null in every form, as now.

getUserPresencePerson needs the same choice, since it exposes the result of the lookup as a PresencePerson. I add a role-taking form next to it that passes the call to the matching getUserMember, null included. The existing method keeps its override and its body. The training screens use both the member lookup and the presence view, and they read presence from the result, so offering the role on only one of the two would leave the feature half done.

Compatibility comes down to signatures. Every existing method keeps its name, parameters and return type, and the new overloads differ in the number of arguments, so no current call becomes ambiguous. getTrainers, which the training details screen uses for its trainer section, can stay as it is because this need does not touch it. The class comment should mention the role variants, and the remark beside the null return has to speak of the role as well, since null there no longer means that the person is absent altogether.

A test should pin down the shadowing case first: with the Anna and Ben list, the plain lookup returns the manager entry, PARTICIPANT returns the first entry, and both presence forms agree with their lookups. It should also check that the two roles together cover every attendee exactly once, each in list order, and that both are empty for an empty list. Finally, a person present only as a non-manager should give null for MANAGER while the plain lookup still finds them.

@@ -3,7 +3,8 @@
  * a new list of attendees flagged as managers. getUserMember finds the attendee that equals a
  * given person, and getUserPresencePerson exposes that attendee as a PresencePerson. The nested
  * ClubTrainingAttendee supplies the entity's presence and manager flag through the PresencePerson
- * methods.
+ * methods. getAttendees, and the getUserMember and getUserPresencePerson variants that take an
+ * AttendeeRole, only consider attendees holding that role.
  */
 package com.priverix.sportlinked.club.training.logic;
 
@@ -20,6 +21,14 @@
 
 public class ClubTrainingPresenceList extends ClubTrainingPresenceListEntity {
 
+    /**
+     * The role of an attendee in the training, derived from the manager flag.
+     */
+    public enum AttendeeRole {
+        MANAGER,
+        PARTICIPANT
+    }
+
     public ClubTrainingPresenceList(@NonNull String clubId, @NonNull String timestamp, @NonNull String eventUID, @NonNull Integer trainingId, @NonNull List<ClubTrainingAttendee> clubTrainingAttendeeList) {
         super(clubId, timestamp, eventUID, trainingId, clubTrainingAttendeeList);
     }
@@ -28,13 +37,20 @@
      * Keeps list order. An empty attendee list gives an empty result.
      */
     public List<ClubTrainingAttendee> getManagers() {
-        List<ClubTrainingAttendee> managers = new ArrayList<>();
+        return getAttendees(AttendeeRole.MANAGER);
+    }
+
+    /**
+     * Builds a new list of the attendees holding the given role, in list order.
+     */
+    public List<ClubTrainingAttendee> getAttendees(@NonNull AttendeeRole role) {
+        List<ClubTrainingAttendee> attendees = new ArrayList<>();
         for (ClubTrainingAttendee attendee : clubTrainingAttendeeList) {
-            if (attendee.isManager()) {
-                managers.add(attendee);
+            if (attendee.getAttendeeRole() == role) {
+                attendees.add(attendee);
             }
         }
-        return managers;
+        return attendees;
     }
 
     /**
@@ -56,24 +72,35 @@
      * the manager is returned. Otherwise the first equal entry in list order wins.
      */
     public ClubTrainingAttendee getUserMember(Person person) {
-        for (ClubTrainingAttendee manager : getManagers()) {
-            if (manager.equals(person)) {
-                return manager;
+        ClubTrainingAttendee manager = getUserMember(person, AttendeeRole.MANAGER);
+        return manager != null ? manager : getUserMember(person, AttendeeRole.PARTICIPANT);
+    }
+
+    /**
+     * Gives the first entry in list order that holds the role and equals the person. An entry
+     * with the other role is never returned.
+     */
+    public ClubTrainingAttendee getUserMember(Person person, @NonNull AttendeeRole role) {
+        for (ClubTrainingAttendee attendee : getAttendees(role)) {
+            if (attendee.equals(person)) {
+                return attendee;
             }
         }
-        for (ClubTrainingAttendee member : clubTrainingAttendeeList) {
-            if (member.equals(person)) {
-                return member;
-            }
-        }
-        // No attendee equals the person, and getUserPresencePerson passes this null on to its
-        // caller.
+        // No attendee with this role equals the person, and getUserPresencePerson passes this
+        // null on to its caller.
         return null;
     }
 
     @Override
     public PresencePerson getUserPresencePerson(Person person) {
         return getUserMember(person);
+    }
+
+    /**
+     * Same as getUserMember with a role, including the null when there is no such entry.
+     */
+    public PresencePerson getUserPresencePerson(Person person, @NonNull AttendeeRole role) {
+        return getUserMember(person, role);
     }
 
     public static class ClubTrainingAttendee extends ClubTrainingAttendeeEntity implements PresencePerson {
@@ -91,5 +118,9 @@
         public boolean isManager() {
             return super.isManager;
         }
+
+        public AttendeeRole getAttendeeRole() {
+            return isManager() ? AttendeeRole.MANAGER : AttendeeRole.PARTICIPANT;
+        }
     }
 }
